TileBar.addTile works out a tile's label height twice from the same rule, and one of the two results is never used. The label is also sized with window layout parameters although it sits in a LinearLayout, and all of this happens even for a tile without a title. The default background choice repeats the drawable lookup as well. Please simplify this so that each rule is stated once and label work happens only for tiles that have a label. The method signature, tile sizes, label look, backgrounds, tags and click handling must stay exactly as they are.

addTile does two jobs in one run of statements: it sets up the tile, li, and it sets up the optional TextView inside it. The label's sizing sits at the top of the method, far from the label itself, and ahead of the titleId check that decides whether a label exists at all. The expression height == 0 ? itemHeight : height appears twice there, once for params and once for vp. Only params reaches the label through setLayoutParams; vp is built and then dropped. Anyone changing the height rule has to notice that one of the two copies does nothing.

The type of params is misleading too. It is a WindowManager.LayoutParams, which describes a window attached to the window manager, while the label is added to a LinearLayout. This works today because LinearLayout does not accept that type as its own and converts it when the child is added, carrying over only width and height. A LinearLayout.LayoutParams with the same width and height states directly what the label ends up with: no weight, no margins and no explicit layout gravity. The text centring comes from textView.setGravity, which is separate and stays.

I want the label's construction in a private method, createLabel, taking titleId, height and color. That puts the height rule next to the only view it affects, and the explanation of it can move there as well. addTile then keeps the titleId != 0 check and adds whatever the method returns. Merely dropping vp would be smaller, but it would leave the window parameters in place and still compute label sizing for tiles with no label. I also considered a small helper for the height alone, but with a single remaining use it would add a name without removing any duplication.

The background line has a milder form of the same problem. Both branches of the conditional call context.getResources().getDrawable and differ only in the resource id. Choosing the id inside a single call gives the same drawable: bgID 0 still means assetstackingpressed, and any other value is still used as the id. The cast on itemHeight in the tile's parameters is redundant, since the same field is already passed uncast as a height for the label. With params gone from addTile, the name params2 makes no sense, so I call it tileParams.

Take a call of the kind CusOfflineGridActivity makes: addTile(R.string.APP_Save, 23, 0, R.color.White, 0). Suppose itemHeight is 96. Today params and vp both get height 96, the label uses the first, and the tile is 96 tall with weight 1 and a right margin of 10. Afterwards createLabel computes 96 once, and the tile gets the same 96, weight and margin. With height 120 instead, the label is 120 both before and after, while the tile stays at 96, because the height argument never reaches the tile's own parameters.

For titleId 0 the present code builds two parameter objects that nobody reads. Afterwards nothing about the label is computed, and the tile still gets its background, padding, tag and click listener. The color argument is resolved only when there is a label, as now, so a caller passing an unusable colour for a blank tile is no worse off. A negative height such as a wrap constant also passes through untouched, because only 0 is special.

The public signature does not move, so the activities calling addTile need no attention. The order in which things happen is kept where it could matter: the background is loaded before the label is built, and the label is in the tile before the tile joins container. The WindowManager import loses its last purpose and goes; ViewGroup is still needed for FILL_PARENT.

A test should pin the outcome rather than the structure. With a real or simulated context, I would add one tile with height 0 and one with height 120, then check the label's width and height parameters, the tile's height, weight and right margin, and the tag's code. A third tile with titleId 0 should have no children. Checking that bgID 0 and a nonzero bgID give the expected drawables covers the remaining simplified line.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,40 +49,45 @@
     public void addTile(int titleId, int code, int height, int color, int bgID) {
         SpinnerPopType spinnerPopType = new SpinnerPopType();
         spinnerPopType.setMarkId(code);
-        // A height of 0 selects itemHeight: height 0 gives a label itemHeight pixels tall, height
-        // 120 gives 120 pixels. These params size only the label; the tile itself stays itemHeight
-        // tall.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height == 0 ? itemHeight : height);
 
-        ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height == 0 ? itemHeight : height);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, (int) itemHeight, 1f);
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, itemHeight, 1f);
         LinearLayout li = new LinearLayout(context);
         // bgID 0 picks the default assetstackingpressed drawable; any other value is used as a
         // drawable resource id.
-        li.setBackground(bgID == 0 ? context.getResources().getDrawable(R.drawable.assetstackingpressed) : context.getResources().getDrawable(bgID));
+        li.setBackground(context.getResources().getDrawable(bgID == 0 ? R.drawable.assetstackingpressed : bgID));
         // Every tile, the last included, gets a 10-pixel right margin.
-        params2.setMargins(0, 0, 10, 0);
+        tileParams.setMargins(0, 0, 10, 0);
 
         // titleId 0 leaves the tile with no label, just its background.
         if (titleId != 0) {
-            TextView textView = new TextView(context);
-            textView.setText(ResourceCache.getInstance(context).getString2(titleId));
-            // color is a colour resource id resolved through getColor, not a colour value.
-            textView.setTextColor(context.getResources().getColor(color));
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-
-            textView.setLayoutParams(params);
-            li.addView(textView);
+            li.addView(createLabel(titleId, height, color));
         }
 
         li.setPadding(0, 1, 0, 0);
 
         li.setTag(spinnerPopType);
-        li.setLayoutParams(params2);
+        li.setLayoutParams(tileParams);
         li.setOnClickListener(clickListener);
         container.addView(li);
+    }
+
+    /**
+     * Builds the centred text label of a tile. The height sizes only the label; the tile itself
+     * stays itemHeight tall.
+     */
+    private TextView createLabel(int titleId, int height, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(ResourceCache.getInstance(context).getString2(titleId));
+        // color is a colour resource id resolved through getColor, not a colour value.
+        textView.setTextColor(context.getResources().getColor(color));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+
+        // A height of 0 selects itemHeight: height 0 gives a label itemHeight pixels tall, height
+        // 120 gives 120 pixels.
+        int labelHeight = height == 0 ? itemHeight : height;
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, labelHeight));
+        return textView;
     }
 
     public void setListener(OnTileClickListener listener) {
